The sport-end calorie-bank card repeats its "hide for outside-school logins" rule word for word in two public methods: the visibility setter and the show-event method. Each spot has its own `setVisibility(GONE)` and early return. The sport mode is also narrowed to an int separately at each event call. If the channel rule or the way the mode is tagged changes, every copy has to be found and kept in step. I want each of these rules written once in the view, with no change to what callers see, what gets hidden, or which events are sent with which values.

The view has two public entry points that decide whether the card may appear. `setViewVisible` first asks `AppInstance.account().hasOutSchoolLogin()`. If that is true, it sets the view to `GONE` and returns before anything else runs. `startAnim` opens with exactly the same four-line block: the same condition, the same `//外部渠道不显示` comment, the same `setVisibility(GONE)` and the same bare `return`. The comments above each block describe the same policy in different words. This is one rule written out twice.

The sport mode is handled the same way. The field is a `long` that starts at `-1L`. Every event call narrows it with an inline `(int) sportMode`: once in the click lambda for `EVENT_CAL_BANK_SPORT_END_CLICK`, and once in `startAnim` for `EVENT_CAL_BANK_SPORT_END_SHOW`. The field's own javadoc says it is "sent as an int with every event", but nothing in the code enforces that. The narrowing is simply retyped at each call site.

The weakness is a maintenance one. If the channel rule changes, for example to also clear alpha or to consult a second account flag, someone has to remember that it lives in two methods. Missing one would produce a card that hides through one path and shows through the other. The same applies if the mode ever needs clamping or a different mapping before it goes out with an event. Two casts can drift apart.

I will add a private method, `hideForOutSchoolLogin()`, that does the check. When the account has an outside-school login, it sets `GONE` and returns true. Otherwise it returns false. Both `setViewVisible` and `startAnim` will start with `if (hideForOutSchoolLogin()) { return; }`. That keeps the early-return shape each method already has, so the rest of each method's body stays put. The Chinese comment moves into the helper, because that is now the only place the rule is stated.

For the mode, I will add a private `reportMode()` that returns `(int) sportMode`. Both `CalBankReport.eventClick` calls will pass `reportMode()` in place of the inline cast. I am deliberately not wrapping `CalBankReport.eventClick` itself in a helper that takes the event id. The view only ever passes the event constants through, and I would have to commit to their declared type in a new parameter. Keeping the call sites as they are and factoring out only the narrowing avoids that guess while still putting the int conversion in one place.

I also considered having `setViewVisible` skip `startAnim` and call the show report directly, since the guard has already passed by that point. That would remove the second `hasOutSchoolLogin()` query on the visible path. But `startAnim` is public and non-final. Today `setViewVisible(true)` goes through it, and anything that relies on that route, such as a subclass override, would quietly stop being called. The double query is harmless: the second one sees the same account state and the same answer. So I keep the call to `startAnim` and only remove the textual duplication.

Behaviour has to stay identical, so I checked the paths one by one. For an outside-school account, `setViewVisible(true)` and `setViewVisible(false)` both still end with the view `GONE`, and neither reaches `startAnim` or `stopAnim`, because the helper returns true and the method returns at once. A direct `startAnim()` call for such an account still sets `GONE` and sends no show event. For a normal account, the helper returns false without touching visibility. `setViewVisible` then sets `VISIBLE` or `GONE` from its argument and calls `startAnim` or `stopAnim` as before. `startAnim` runs the helper a second time, gets false again, and reports the show event.

For the mode, the values must match the current cast exactly, since the report side probably groups events by that integer. If `setSportMode` is never called, the field stays `-1L`, and both the current `(int) sportMode` and the new `reportMode()` give `-1`. With `setSportMode(3)`, both give `3`. For an out-of-range value such as `4294967298L`, which is 2^32 + 2, the current cast keeps the low 32 bits and sends `2`. `reportMode()` uses the same primitive cast and sends `2` too. No clamping is added, because that would change what the server receives.

The ordering inside the click handler stays the same. The module jump is still attempted inside its try/catch, and the click event is still reported after it whether or not the jump threw. Only the argument expression changes. `setViewAlpha`, `setSportMode`, `stopAnim` and the constructors are not involved.

The comments need a light pass so they stay true. The javadoc on `sportMode` will say that the value is narrowed to an int in one place before each event. The comments above the guard in `setViewVisible` and `startAnim` stay accurate: the card is still hidden before anything else, and a direct `startAnim` call still hides it for outside-school logins. The new helper gets a short javadoc explaining what its boolean means, so callers know that true means "stop here".

No new imports are needed. The helpers use only `AppInstance`, `setVisibility` and the field, all of which the class already uses. Neither helper is public, so nothing outside the view gains or loses an API, and every existing public signature stays as it is.

A test should pin down the guard on both public paths. With the account reporting an outside-school login, `setViewVisible(true)` and a direct `startAnim()` must both leave the view `GONE` and send no `EVENT_CAL_BANK_SPORT_END_SHOW`. With a normal account, `setViewVisible(true)` must leave it `VISIBLE` and send exactly one show event. The test should also check the mode: with no `setSportMode` call the events carry `-1`, and after `setSportMode(3)` the show and click events both carry `3`.

@@ -30,7 +30,8 @@
 public class SportEndCbTipView extends ConstraintLayout {
     private ImageView ivTip;
     /**
-     * Sent as an int with every event. It stays -1 until setSportMode is called.
+     * Sent as an int with every event, narrowed in one place by reportMode. It stays -1 until
+     * setSportMode is called.
      */
     private long sportMode = -1L;
 
@@ -67,16 +68,14 @@
 
             }
             //结束运动tab
-            CalBankReport.eventClick(CalBankReport.EVENT_CAL_BANK_SPORT_END_CLICK, (int) sportMode);
+            CalBankReport.eventClick(CalBankReport.EVENT_CAL_BANK_SPORT_END_CLICK, reportMode());
         });
     }
 
     public void setViewVisible(boolean isVisible) {
         // Checked before anything else, so these accounts never see the card or send the show
         // event.
-        if (AppInstance.account().hasOutSchoolLogin()) {
-            //外部渠道不显示
-            setVisibility(GONE);
+        if (hideForOutSchoolLogin()) {
             return;
         }
 
@@ -106,14 +105,33 @@
     public void startAnim() {
         // Reports the show event. When called directly, it also hides the card for outside-school
         // logins.
-        if (AppInstance.account().hasOutSchoolLogin()) {
-            //外部渠道不显示
-            setVisibility(GONE);
+        if (hideForOutSchoolLogin()) {
             return;
         }
-        CalBankReport.eventClick(CalBankReport.EVENT_CAL_BANK_SPORT_END_SHOW, (int) sportMode);
+        CalBankReport.eventClick(CalBankReport.EVENT_CAL_BANK_SPORT_END_SHOW, reportMode());
     }
 
     public void stopAnim() {
     }
+
+    /**
+     * Hides the card for accounts with an outside-school login.
+     *
+     * @return true if the card was hidden and the caller should stop
+     */
+    private boolean hideForOutSchoolLogin() {
+        if (AppInstance.account().hasOutSchoolLogin()) {
+            //外部渠道不显示
+            setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The sport mode as it is sent with every event.
+     */
+    private int reportMode() {
+        return (int) sportMode;
+    }
 }
